MediaSpan stores everything needed to place a clip on a timeline: wall-clock start and end, where in the source it starts, the playback rate, and an optional loop end. It offers no way to use that data. Every caller that wants to know how long a span lasts, whether an instant falls inside it, or which source position plays at a given moment has to redo the arithmetic, including the loop wrap-around. That invites inconsistent results. The span should answer these questions itself, with one defined meaning for the rate, the span's bounds and the loop end.

Today the class is a plain value holder. It has six public fields and the usual equals, hashCode and toString, which all walk the fields in the same order. Nothing in it says how the fields relate to each other. The comment on loopEndMs only says that it is the one boxed, nullable field. It says nothing about what the value means. So the span carries timing data but does not interpret it, and each consumer has to decide alone whether endEpochMs is inclusive and how rate scales elapsed time. It also has to decide whether loopEndMs is a wall-clock time, a duration or a source offset.

I want the span to answer three questions. How long does it last? Does it cover a given epoch instant? Which source offset is playing at that instant? The first two are small helpers that sit naturally after hashCode. The third needs the loop handling, so I put it at the end of the class, after toString. The header comment and the loopEndMs comment then get a sentence each, so the documented meaning matches the arithmetic.

For the bounds I choose a half-open interval: startEpochMs is included and endEpochMs is excluded. Back-to-back spans that share a boundary then never both claim the same instant, which matters when a timeline is stitched from several spans. The duration is endEpochMs minus startEpochMs, clamped at zero, so a span whose end precedes its start reports 0.0 rather than a negative length. No instant falls inside such a span anyway.

I define loopEndMs as a source offset, in the same units as sourceStartMs. When playback reaches it, it wraps back to sourceStartMs. This is the only reading that combines cleanly with rate, because rate scales source time and not wall time. The source position is therefore sourceStartMs plus elapsed wall time times rate. When a loop end is set and lies beyond sourceStartMs, the scaled elapsed time is reduced modulo the loop length. A loop end at or below sourceStartMs would give a zero or negative loop length. I ignore it rather than divide by zero or produce nonsense. A NaN loop end fails the greater-than test and is ignored the same way. Java's remainder keeps the sign of the dividend, so a negative rate would give a negative remainder. I add the loop length back in that case so the result always stays within the loop.

For an instant outside the span, sourcePositionAt returns NaN. Throwing would force every caller polling a timeline into try/catch. Clamping to an edge would silently report a position that is not actually playing. NaN also follows naturally when a bound itself is NaN: containsEpochMs compares with >= and <, both of which fail for NaN, so the outside-the-span branch handles it.

Here is an example. Take startEpochMs 1000, endEpochMs 5000, sourceStartMs 200, rate 2 and loopEndMs 1200. Today a caller gets nothing from the class and must hand-compute. With the new methods, durationMs gives 4000.0. At epoch 1800, elapsed source time is 800 times 2, which is 1600. The loop length is 1000, so the wrapped offset is 600 and the position is 800.0. With loopEndMs null, the same instant gives 1800.0. At epoch 5000, containsEpochMs is false and the position is NaN. At epoch 1500, elapsed is exactly 1000, which wraps to 0, so the position is exactly sourceStartMs, 200.0, and not loopEndMs.

None of this touches the serialized shape. The new members are methods, not fields. I avoid get-prefixed names so nothing mistakes them for properties. equals, hashCode and toString stay as they are, and so does the header sentence about them covering six fields. The Companion stays untouched.

Tests should pin down several things: the half-open boundaries at startEpochMs and endEpochMs, the clamped duration for an inverted span, and the wrap at exactly the loop end. They should also cover a loop end at or below sourceStartMs being ignored, a negative rate inside a loop staying within the loop, and NaN coming back both outside the span and when startEpochMs is NaN.

@@ -1,7 +1,8 @@
 /*
  * Serializable media time span: start and end as epoch milliseconds, the offset into the source,
  * the playback rate, the volume, and an optional loop end. equals, hashCode and toString all cover
- * the six fields in the same order.
+ * the six fields in the same order. The span covers the half-open interval
+ * [startEpochMs, endEpochMs) and can map any instant inside it to the source offset playing then.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
     public double endEpochMs;
     /**
      * This is the only boxed field, so it can be null, whereas the other five are primitive
-     * doubles.
+     * doubles. When set, it is a source offset in the same units as sourceStartMs; playback that
+     * reaches it wraps back to sourceStartMs. A value at or below sourceStartMs is ignored.
      */
     public Double loopEndMs;
     public double rate;
@@ -50,6 +52,16 @@
         return BisectHelper2.mixDouble(this.volume, withRate) + HashUtils3.hashOf(this.loopEndMs);
     }
 
+    /** Wall-clock length of the span, never negative. */
+    public final double durationMs() {
+        return Math.max(0.0, this.endEpochMs - this.startEpochMs);
+    }
+
+    /** True when epochMs lies in [startEpochMs, endEpochMs); NaN is never contained. */
+    public final boolean containsEpochMs(double epochMs) {
+        return epochMs >= this.startEpochMs && epochMs < this.endEpochMs;
+    }
+
     public final String toString() {
         double d11 = this.startEpochMs;
         double d12 = this.endEpochMs;
@@ -70,4 +82,27 @@
         // loopEndMs goes last, and the helper finishes the string.
         return HashUtils3.appendFieldAndFinish(this.loopEndMs, ", loopEndMs=", sb2);
     }
+
+    /**
+     * Source offset playing at epochMs: sourceStartMs plus the elapsed wall time scaled by rate,
+     * wrapped into [sourceStartMs, loopEndMs) when a usable loop end is set. Returns NaN when
+     * epochMs lies outside the span.
+     */
+    public final double sourcePositionAt(double epochMs) {
+        if (!containsEpochMs(epochMs)) {
+            return Double.NaN;
+        }
+        double elapsed = (epochMs - this.startEpochMs) * this.rate;
+        Double loopEnd = this.loopEndMs;
+        if (loopEnd != null && loopEnd.doubleValue() > this.sourceStartMs) {
+            double loopLength = loopEnd.doubleValue() - this.sourceStartMs;
+            double wrapped = elapsed % loopLength;
+            // The remainder keeps the sign of elapsed, so a negative rate needs shifting back in.
+            if (wrapped < 0.0) {
+                wrapped += loopLength;
+            }
+            return this.sourceStartMs + wrapped;
+        }
+        return this.sourceStartMs + elapsed;
+    }
 }
